Both course QR scans in the presenter accept the activity type as text and only turn it into a number after the server has answered. If that text is not a decimal number, or is null for the group-activity scan, the request still goes out. The parse then throws inside the success handler, and the screen never hears of either success or failure. The scan should check the activity type before sending anything. A bad value should come back through the view's existing failure callback with a readable message, so the scan screen can react instead of hanging silently.

Today `scanCourseContentQrCode` and `scanCourseActivityQrCode` both take `activityType` as a `String`. They pass it unchanged to the `WebApi()` call and subscribe a `BaseObserver<ExamQrCodeResult>`. The number only appears inside `onHandleSuccess`, where `Integer.valueOf(activityType)` runs and its value goes into `setActivityType`. The content scan wraps this in an `activityType != null` check. The group-activity scan has no such check.

The trouble is the timing of that parse. By the time `Integer.valueOf` runs, the request has gone out, the server has answered and the result has been accepted as non-null. A value like "abc" throws `NumberFormatException` at that point. So does a null on the activity path, because `Integer.valueOf(null)` also throws `NumberFormatException`. The throw happens before `scanContentQrCodeSuccess` or `scanActivityQrCodeSuccess` is reached.

Where that exception goes next is up to the rx pipeline and `BaseObserver`. It probably ends in the observer's generic error path. It does not reach `scanContentQrCodeFailed` or `scanActivityQrCodeFailed`, because those are only called from `onHandleError` with a server `Error`. The view waits for an answer that never comes, and the server has done a scan round trip for a value the client could have refused up front.

I want the activity type settled before any request is built. For the content scan the rule stays as it is today: null means "leave the result's type alone", and anything else must parse. For the group-activity scan the rule is also unchanged: the value must be a non-null decimal string. What changes is what happens when the rule is broken. The presenter calls the view's existing failed callback with a message and returns, and `WebApi()` is never called for that scan.

I could catch `NumberFormatException` inside `onHandleSuccess` and call the failed callback from there, but that keeps the pointless network round trip. It would also report the failure only after the server has answered. Parsing once at the top of each method is simpler, and it lets the callback use the already-parsed `Integer` instead of parsing again. So each method gets a `final Integer parsedActivityType`, which the anonymous observer can capture.

The parse goes in a small private static helper, `parseActivityType`. It returns null for a null input and for anything `Integer.valueOf` rejects, and the parsed value otherwise. I keep `Integer.valueOf` as the parser on purpose, so exactly the same strings pass as before: "3" and "+3" both give 3, "-1" gives -1, and " 3" with a space is still rejected. The accepted set neither widens nor narrows. The failure text comes from a second small helper and a constant, "课程内容类型无效: " followed by the raw value, so both methods word the failure the same way.

The request itself must not change. The server still receives the original `activityType` string, not a re-formatted number. "+3" is still sent as "+3", so nothing the backend relies on shifts. Only the client-side copy onto `ExamQrCodeResult` uses the parsed value. That is the same `Integer` that `Integer.valueOf` produced before, so `setActivityType` receives an identical argument.

For the content scan, the guard rejects only when `activityType` is non-null and the parse returned null. A null `activityType` still sends the request. Inside `onHandleSuccess`, the condition changes from `activityType != null` to `parsedActivityType != null`. These are equivalent once the guard has run: a non-null string that reaches the callback always parsed. The null result still goes to `onServiceResultIsNull`, as before.

For the group-activity scan, the guard rejects whenever the parse returned null, and that covers both a null and a garbage string. The callback then sets the parsed type and the `anonymous` flag and hands the result on, as before. I drop the inline comment that warns about the missing null guard and explains that `Integer.valueOf` throws before the view is told. I also reword the "follows the same flow" remark so it says the type is checked up front and is required here.

Take activityType "3" on the content scan. Today the request is sent, the server returns a result, `Integer.valueOf("3")` gives 3, the result's type becomes 3 and `scanContentQrCodeSuccess` receives it. After the change it is the same, except that 3 is computed before the request. With "abc" today, the request is sent and the server answers. Then `NumberFormatException` is thrown in `onHandleSuccess` and neither view callback runs. After the change, `scanContentQrCodeFailed("课程内容类型无效: abc")` is called at once and `WebApi()` is never touched.

Take the activity scan with a null type. Today the request is sent, then `Integer.valueOf(null)` throws after the response. Afterwards, `scanActivityQrCodeFailed("课程内容类型无效: null")` is called and nothing is sent. The capture screen passes `String.valueOf(type)` for this scan. For the content scan it passes the task type, which it also runs through `Integer.valueOf` before calling `scanCodeCheck`. So what it passes today probably always parses, and its flow does not change.

Two behavioural details are new and worth stating. First, the early failure is delivered synchronously, on the caller's thread, inside the call. Server failures keep arriving later through the observer. The capture screen calls these methods from its own code, so a synchronous callback there should be harmless, though a caller that updates state after the call returns would see the failure first. Second, the early failure does not run `BaseObserver`'s `onHandleError`, because no observer exists yet. Only the view hears about it. That matches how `scanCodeCheck` already reports errors to the view alone.

Comments have to follow the code. The class header should say that the two course scans parse their type before sending and report a bad one through the failed callback. Each method's javadoc should state its rule for `activityType`. The comment on the content method that says "a new request and observer are made on every call" is no longer true for rejected calls, so it gets narrowed to accepted calls. `scanCodeCheck` already takes `activityType` as an `int`, so it needs nothing.

A test should pin several things with a fake view and a counting `WebApi()`. On the content scan, "abc" must produce one failed call with the message above and zero requests. Null must still send the request and leave the result's type untouched. "3" must set 3. On the group-activity scan, null and "x" must each fail without a request, while "7" together with `anonymous` true must yield a result with type 7 and anonymous set. A last check confirms that the string handed to the API is the original text, for example "+3" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends three QR-code requests through WebApi() and reports each outcome to a view callback passed
  * in per call. Each request is composed with bindToLifecycle() from BasePresenter and subscribed
- * with a BaseObserver built from the activity field. The two course scans copy values from their
- * own arguments onto the returned ExamQrCodeResult before handing it on. scanCodeCheck instead
+ * with a BaseObserver built from the activity field. The two course scans parse their activityType
+ * before anything is sent; a value that does not parse is reported straight to the view's failed
+ * callback and no request is made. Accepted scans copy values from their own arguments onto the
+ * returned ExamQrCodeResult before handing it on. scanCodeCheck instead
  * overrides onNext to sort success from error itself, and passes plain strings to
  * ScanCodeCheckView.
  */
@@ -22,6 +24,12 @@
 public class QrCodePresenter extends BasePresenter {
 
     /**
+     * Prefix of the failure text handed to a view when a scan's activityType cannot be parsed;
+     * the raw value is appended to it.
+     */
+    private static final String INVALID_ACTIVITY_TYPE_MESSAGE = "课程内容类型无效: ";
+
+    /**
      * Set by the constructor; it is read each time a request subscribes and is handed to the
      * BaseObserver.
      */
@@ -34,15 +42,29 @@
 
     /**
      * 扫描课程内容二维码
+     * <p>
+     * activityType may be null, in which case the result is passed on without a type. When it is
+     * not null it must parse as a decimal integer; otherwise scanContentQrCodeFailed is called
+     * straight away and no request is sent.
      * @param contentId 课程内容ID
-     * @param activityType 课程内容类型
+     * @param activityType 课程内容类型，可以为null
      * @param courseId 课程内容所在学生课程ID
      * @param scanContentQrCodeView 回调的接口
      */
     public void scanCourseContentQrCode(String contentId, String activityType, String courseId,
                                         final ScanContentQrCodeView scanContentQrCodeView) {
-        // A new request and observer are made on every call, and bindToLifecycle() is composed in
-        // before subscribe so the subscription follows the presenter's lifecycle binding.
+        // activityType is optional here. When it is null the result is passed on unchanged.
+        // Otherwise it must be a decimal string: "3" sets activity type 3, while "abc" is reported
+        // to the view as a failure before any request is sent.
+        final Integer parsedActivityType = parseActivityType(activityType);
+        if (activityType != null && parsedActivityType == null) {
+            scanContentQrCodeView.scanContentQrCodeFailed(invalidActivityTypeMessage(activityType));
+            return;
+        }
+
+        // A new request and observer are made on every accepted call, and bindToLifecycle() is
+        // composed in before subscribe so the subscription follows the presenter's lifecycle
+        // binding. The server still receives activityType exactly as the caller passed it.
         WebApi().scanCourseContentQrCode(contentId, activityType, courseId)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<ExamQrCodeResult>(activity) {
@@ -53,12 +75,10 @@
                         if (examQrCodeResult == null) {
                             onServiceResultIsNull();
                         } else {
-                            // activityType is optional here. When it is null the result is passed
-                            // on unchanged. Otherwise it must be a decimal string: "3" sets
-                            // activity type 3, while "abc" makes Integer.valueOf throw
-                            // NumberFormatException.
-                            if (activityType != null) {
-                                examQrCodeResult.setActivityType(Integer.valueOf(activityType));
+                            // The type was parsed before the request; null means the caller gave
+                            // none, and the result is passed on unchanged.
+                            if (parsedActivityType != null) {
+                                examQrCodeResult.setActivityType(parsedActivityType);
                             }
                             scanContentQrCodeView.scanContentQrCodeSuccess(examQrCodeResult);
                         }
@@ -76,15 +96,25 @@
 
     /**
      * 扫描课程活动二维码
+     * <p>
+     * activityType is required here and must parse as a decimal integer; a null or unparsable
+     * value makes scanActivityQrCodeFailed get called straight away and no request is sent.
      * @param contentId 课程内容ID
-     * @param activityType 课程内容类型
+     * @param activityType 课程内容类型，不能为null
      * @param courseId 课程内容所在学生课程ID
      * @param scanActivityQrCodeView 回调的接口
      */
     public void scanCourseActivityQrCode(String contentId, boolean anonymous, String activityType, String courseId,
                                         final ScanActivityQrCodeView scanActivityQrCodeView) {
         // Follows the same flow as scanCourseContentQrCode against the group-activity endpoint,
-        // and also stores the caller's anonymous flag on the result.
+        // except that activityType is required, and also stores the caller's anonymous flag on
+        // the result. A null or non-decimal activityType is refused before any request is sent.
+        final Integer parsedActivityType = parseActivityType(activityType);
+        if (parsedActivityType == null) {
+            scanActivityQrCodeView.scanActivityQrCodeFailed(invalidActivityTypeMessage(activityType));
+            return;
+        }
+
         WebApi().scanCourseGroupActivityQrCode(contentId, activityType, courseId)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<ExamQrCodeResult>(activity) {
@@ -93,10 +123,9 @@
                         if (courseGroupActivityExamQrCodeResult == null) {
                             onServiceResultIsNull();
                         } else {
-                            // There is no null guard on this path, so activityType must be a
-                            // non-null decimal string or Integer.valueOf throws before the view is
-                            // told.
-                            courseGroupActivityExamQrCodeResult.setActivityType(Integer.valueOf(activityType));
+                            // parsedActivityType is never null here; it was checked before the
+                            // request was sent.
+                            courseGroupActivityExamQrCodeResult.setActivityType(parsedActivityType);
                             courseGroupActivityExamQrCodeResult.setAnonymous(anonymous);
                             scanActivityQrCodeView.scanActivityQrCodeSuccess(courseGroupActivityExamQrCodeResult);
                         }
@@ -110,6 +139,35 @@
                 });
     }
 
+
+    /**
+     * 把课程内容类型解析为整数
+     * <p>
+     * Parses exactly as Integer.valueOf does, so "3" and "+3" give 3 and " 3" is rejected.
+     * Returns null when the text is null or not a decimal integer, letting a scan be refused
+     * before any request is sent.
+     * @param activityType 课程内容类型
+     * @return the parsed type, or null when it cannot be parsed
+     */
+    private static Integer parseActivityType(String activityType) {
+        if (activityType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(activityType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failure text handed to a view when activityType cannot be parsed.
+     * @param activityType the raw value the caller passed, appended as is
+     * @return the message for the view's failed callback
+     */
+    private static String invalidActivityTypeMessage(String activityType) {
+        return INVALID_ACTIVITY_TYPE_MESSAGE + activityType;
+    }
 
     public void scanCodeCheck(boolean activity,int activityType,String customerId,String authorizeId,String content
             ,ScanCodeCheckView scanCodeCheckView){
